Toggling the search view's material look quickly in day mode can leave it broken. If the helper is re-enabled while a disable fade is still running, that fade's completion can still clear the glass styling. The view then stays enabled, and its backgrounds fade to transparent with no material look.

The immediate (non-animated) day-mode toggles have a similar gap: they set alpha without stopping a fade that is already running, so the old fade overwrites the new value.

Every toggle should end in the state it asked for, however quickly it follows the previous one.

In day mode, setEnabledAnimated applies changes through Folme fades on BackgroundAlphaTarget wrappers. Enabling applies the styles first, then fades every background to alpha 0 over 200 ms. Disabling fades the backgrounds back to 1, and a TransitionListener calls resetChildren from onComplete. The finished flag only makes sure that listener acts once. Nothing checks whether the transition that started the fade is still the current one.

That is the core weakness. Take transitionId at 3 and call a disable: the counter becomes 4 and the fade to 1 starts. About 100 ms in, the user enables again. The counter becomes 5, applyStyleToChildren styles the children, and Folme is asked to move the same targets toward 0. If the listener attached to the disable's config ever reaches onComplete, it calls resetChildren unconditionally. That can happen when Folme reports the replaced transition as finished, or when a target was already near 1. The children lose their corner radius, effect parameters, blend and shadow while enabled is true, and the backgrounds keep fading to 0. The search view ends up with neither a background nor the material look.

The night-mode path already defends against this kind of staleness. scheduleAlphaRestore captures the transitionId it was scheduled with and does nothing if the field has moved on or the helper is enabled again. The field's own comment describes it as the guard for deferred work. The animated disable's cleanup is deferred work too, so I want it to follow the same rule rather than invent a second mechanism.

I looked at alternatives and rejected them. One is to cancel the running fades at the start of every enable. But Folme may fire a completion for a cancelled transition, and relying on the cancel ordering is fragile. Another is to keep a reference to the listener and null it out. That needs new fields and still leaves a window between the callback being queued and running. Comparing a captured counter is cheap and deterministic, and it is already how the file thinks about stale work.

So the animated disable captures the current transitionId in a local before installing the listener. When the listener fires, it calls a new method, finishDisable, passing the targets and that captured id. finishDisable returns at once if the counter no longer matches or if enabled is true. Otherwise it ends the disable.

While writing finishDisable I want to fix a smaller issue in the same cleanup. The listener sits on one AnimConfig shared by all targets, so the first target to complete triggers the reset while the others may still be a frame short of 1. finishDisable therefore cancels the remaining fades, sets every target to alpha 1 through setAlphaForAll, and only then calls resetChildren. Every background ends fully opaque at the moment the styling is removed.

Cancelling inside a completion callback should be harmless. For the target that just completed the cancel is a no-op. For the others it only stops a fade whose end value is being written directly anyway.

The second gap is in the day-mode non-animated branches. Enabling with animated false sets each target's alpha to 0, and disabling sets it to 1 and then calls resetChildren. Neither stops a fade that an earlier animated toggle left running. Suppose an animated enable is 50 ms into its fade, so a target sits at 0.75 and its drawable at 191. An immediate disable then sets the drawable to 255 and clears the styles. On the next frame the still-running fade writes about 0.7 and keeps going down to 0. The background ends invisible with no material styling, which is the very look disabling is meant to undo.

applyNonAnimated already handles this correctly: it calls cancelAnimations before touching alpha, and the comment inside cancelAnimations explains why. I use the same order in both day-mode immediate branches: cancelAnimations(targets), then setAlphaForAll with the wanted value. This also replaces the hand-written loops with the existing helper, which does the same thing. With the fix, the example above ends with the drawable at 255 and the styles cleared, and it stays that way.

The public setEnabled always passes animated true. The immediate branches are therefore reached only through direct calls to setEnabledAnimated. They are still public API, and a caller choosing "no animation" rightly expects the result to be final.

Edge cases follow from the guards. Disable, enable, disable in quick succession produces ids 4, 5 and 6. The first listener sees 4 and ignores the call, and the last one sees 6 and resets as it should. A night-mode enable that interrupts a day-mode disable fade passes through applyNonAnimated, which cancels the fades and styles the children. If the old listener fires afterwards, the id no longer matches and enabled is true, so the new styles stay. When the disable fade completes normally, the id matches and enabled is false, so the behaviour is what it is today apart from the final snap to alpha 1.

Duplicate targets from a shared drawable are still possible. cancelAnimations and setAlphaForAll handle a target listed twice without harm, so I leave collectBackgroundTargets as it is.

Comments need updating as well. The transitionId comment should say it now also gates the cleanup at the end of an animated disable. The header's sentence about clearing styling when the fade completes should say that a later toggle cancels that step. The finished-flag comment refers to resetChildren, so I reword it to say the listener finishes the disable once. finishDisable gets its own comment explaining the guard and the snap to full alpha.

Nothing callers rely on changes. isEnabled and setEnabled keep their signatures and results, the public fields stay, and a single uninterrupted toggle looks the same as before.

A test should pin down four things. Starting an animated disable and then enabling before the fade completes leaves the children styled once any completion runs. An immediate day-mode disable during a running enable fade leaves every background at 255. An immediate enable during a running disable fade leaves them at 0. An uninterrupted animated disable still ends with full alpha and cleared styles.

@@ -2,7 +2,8 @@
  * Switches the visible children of a target parent between a plain look and a glass-style material
  * look, fading their background drawables. Enabling applies corner radius, render mode, effect
  * parameters, blend and shadow from a day/night token, then fades the backgrounds to transparent.
- * Disabling fades them back to opaque and clears the styling when the fade completes. Fades run on
+ * Disabling fades them back to opaque and clears the styling when the fade completes, unless a
+ * later toggle has taken over by then. Immediate changes stop any running fade first. Fades run on
  * cached BackgroundAlphaTarget wrappers that Folme animates through the alpha property. In night
  * mode every change is immediate, and the alpha restore is deferred two frames and guarded by a
  * transition counter.
@@ -79,8 +80,8 @@
     public ViewGroup targetParent;
     public boolean enabled;
     /**
-     * Incremented on every accepted toggle. A deferred alpha restore runs only if this counter
-     * still matches the value it was scheduled with.
+     * Incremented on every accepted toggle. A deferred alpha restore, and the cleanup that ends an
+     * animated disable, run only if this counter still matches the value they were scheduled with.
      */
     public int transitionId;
 
@@ -249,6 +250,21 @@
         }));
     }
 
+    /**
+     * Ends an animated disable. Runs only for the transition that started the fade and only while
+     * the helper is still disabled, so a fade that completes after a later toggle leaves the
+     * current styling alone. Remaining fades are stopped and every background is set to full
+     * alpha before the styling is cleared, so no child is left partly transparent.
+     */
+    public final void finishDisable(List<BackgroundAlphaTarget> targets, int transitionId) {
+        if (this.transitionId != transitionId || enabled) {
+            return;
+        }
+        cancelAnimations(targets);
+        setAlphaForAll(targets, 1f);
+        resetChildren();
+    }
+
     public void setEnabled(boolean enabled) {
         setEnabledAnimated(enabled, true);
     }
@@ -283,9 +299,10 @@
                 return;
             }
             if (!animated) {
-                for (BackgroundAlphaTarget target : targets) {
-                    target.setAlpha(0f);
-                }
+                // A fade still running from an earlier toggle would otherwise overwrite this value
+                // on its next frame.
+                cancelAnimations(targets);
+                setAlphaForAll(targets, 0f);
                 return;
             }
 
@@ -300,16 +317,20 @@
                 return;
             }
             if (!animated) {
-                for (BackgroundAlphaTarget target : targets) {
-                    target.setAlpha(1f);
-                }
+                // Stops a running fade to 0 so it cannot hide the backgrounds again after the
+                // styling is gone.
+                cancelAnimations(targets);
+                setAlphaForAll(targets, 1f);
                 resetChildren();
                 return;
             }
 
             AnimConfig config = new AnimConfig().setEase(FolmeEase.linear(200));
+            // Captured so the listener can tell whether a later toggle has taken over before the
+            // fade completes.
+            final int fadeTransitionId = transitionId;
             // A one-element array lets the anonymous listener change the flag. The guard lets this
-            // listener run resetChildren only once even if onComplete is called more than once.
+            // listener finish the disable only once even if onComplete is called more than once.
             final boolean[] finished = {false};
             config.addListeners(new TransitionListener() {
                 public final void finish() {
@@ -317,7 +338,7 @@
                         return;
                     }
                     finished[0] = true;
-                    SearchViewMaterialImpl.this.resetChildren();
+                    SearchViewMaterialImpl.this.finishDisable(targets, fadeTransitionId);
                 }
 
                 @Override
